Tapping submit on the refund request screen sends the after-sale request at once, with no chance to check the amount and goods first. Nothing stops a second tap while the first request is still pending, so the same order and goods can be posted twice. An empty goods list also makes the id join fail instead of giving a message. Before anything is sent, the user should see and confirm what is being asked for. Only one request should be in flight at a time, and a failed attempt should allow another try.

Today the submit button's click goes straight to submitApply. That method trims the reason and rejects a blank one with the "请输入退款说明" toast. It then builds the comma-joined order-goods ids and calls ApiClient.postWithParams. The user sees the refund amount on the screen, but that figure is worked out from the goods' price times quantity minus the whole offerMoney, and nothing asks the user to look at it again before the request leaves the device. A refund request is hard to take back, so a confirmation step is the natural place to show what is about to be sent.

The second gap is repeat submission. The button stays enabled for the whole life of the request. The loading dialog only opens once the request reports progress through onProgress, so there is a window where a quick second tap reaches submitApply again. A second tap builds the same orderNo, reason and gids and posts them a second time. Depending on the server, that gives two after-sale records for one order, or a confusing error toast right after a success toast.

The third gap is an empty goods list. The loop appends each id plus a comma, then cuts at gids.lastIndexOf(","). With no goods, gids stays "" and lastIndexOf returns -1, so substring(0,-1) throws StringIndexOutOfBoundsException and the screen crashes. The choosing screen probably never sends an empty list, but the submit path should not rely on that, and a toast is cheap.

I want one flow that serves all three: tapping submit checks first, then confirms, then sends exactly once. I split the current submitApply into two steps. A new confirmApply holds the checks and shows a dialog. submitApply keeps the sending and receives the already validated reason as a parameter, so it does not read the EditText a second time after the user has confirmed. The onClick case for the commit button calls confirmApply instead.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already imports android.app.Activity, so the platform dialog matches the existing imports and needs no new library. The message lists the number of goods entries, the refund amount formatted the same way as the price text, and the reason. The negative button just dismisses. The positive button calls submitApply(reason). I count goods with goods.size() and label it "项", because I would rather not assume the type of getGoodsNum for summing. The entry count is honest without it.

Showing the amount again in the dialog means I need it outside initParams. The local backMoney becomes a field, refundAmount, assigned in the same place and formatted into priceText exactly as before. The value shown on screen does not change. For goods at 10.0×2 and 5.0×1 with offerMoney 3.0, refundAmount is 25.0 − 3.0 = 22.0. The screen shows "¥" followed by formatDecimal(22.0,2), and the dialog repeats the same formatted figure after "退款金额：¥", probably "22.00" in both places.

For duplicates I add a boolean field, submitting. confirmApply returns at once while it is true. submitApply checks it as well, then sets it to true and disables submitButton before building the params. The check in submitApply is a second guard. Confirming once from the dialog would already be enough, but the lock belongs next to the send. I also keep a reference to the current dialog in confirmDialog. A fast double tap before the first dialog has drawn would otherwise stack two dialogs, and confirming both would still be caught by the flag. Returning while confirmDialog.isShowing() keeps the UI from showing two identical prompts.

The lock must be released when the attempt fails, or the user would be stuck with a dead button. There are two failure paths. In parser, when resultInfo.isOK() is false, I reset submitting and re-enable the button next to the existing ApiClient.showToast call. In onError, I do the same next to the "申请失败" toast. On success I leave the lock as it is, because the screen starts MallOrderServeListActivity, sets RESULT_OK and finishes. Re-enabling a button on a finishing activity would only reopen the window for a stray tap. The success toast, the list screen start and the result code stay as they are.

I considered other ways to stop repeats. One is to open the loading dialog before posting instead of in onProgress. That changes when the base class's dialog appears, and the loading dialog may not be modal, so I leave that timing alone. Another is to debounce clicks by time. That guesses how long a request takes, while the flag follows the real request lifecycle, so I prefer the flag.

The order of checks in confirmApply matters. The flag and the open dialog come first, so a tap during a pending request does nothing at all, not even a blank-reason toast. The blank reason comes next, with the existing trim and the same toast text, so a reason of only spaces still gives "请输入退款说明" and sends nothing. The empty goods check follows, with its own toast, so the id join below it never runs on an empty list. I check isEmpty only. With a null list, initParams would already have failed in its loop long before anyone could tap submit.

Comments need mending where the behaviour moves. The blank-check comment moves with the check into confirmApply and now says that no dialog or request follows. The class header comment says submitApply checks the reason and joins the ids. That is no longer true, so it now describes the check, the confirmation, and the disabled button while a request is pending. The comment on the goods field still holds, since it only says which methods read the list.

Request parameters, URL, keys and the gids format all stay the same. For ids 7 and 9 the loop still builds "7,9," and the substring still gives "7,9". The server sees nothing new. Callers see nothing new either. MallOrderServeChooseActivity starts this screen the same way, and it still gets RESULT_OK only after a successful request.

A test should pin down several cases. With a blank or all-space reason, tapping submit shows the reason toast, opens no dialog and posts nothing. With an empty goods list it shows the goods toast and does not crash. With valid input, the dialog appears, and cancelling posts nothing. Confirming posts once and disables the button. A second tap while pending does nothing. A failed result or an error response re-enables the button, so a new tap brings the dialog back. The dialog's amount should match the on-screen price for the 22.0 example.

@@ -2,13 +2,17 @@
  * Shows the goods picked for an after-sale refund, the amount to be refunded and a reason box,
  * then posts the request. initView binds the views, initParams fills the list and the price from
  * the intent extras, and initListener wires the submit button. initParams uses goodsRecycler, so
- * initView must already have run. submitApply checks the reason and joins the order-goods ids,
- * then sends them with the order number. On success it opens MallOrderServeListActivity and
+ * initView must already have run. Tapping submit checks the reason and the goods, then asks for
+ * confirmation of the refund amount before submitApply joins the order-goods ids and sends them
+ * with the order number. While a request is pending the button is disabled and further taps are
+ * ignored; a failure enables it again. On success it opens MallOrderServeListActivity and
  * finishes with RESULT_OK.
  */
 package com.mall.fanxun.view.mall.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +60,15 @@
     private EditText reasonInput;
     private TextView submitButton;
 
+    /**
+     * Refund amount worked out in initParams, shown again in the confirmation dialog.
+     */
+    private double refundAmount;
+    // true from the moment a request is sent until it fails; blocks a second request.
+    private boolean submitting;
+    // The confirmation dialog currently on screen, kept so a fast second tap does not open another.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initParams() {
         goods=(List<MallOrderGoods>)getIntent().getSerializableExtra("goodsList");
@@ -75,8 +88,8 @@
         for(MallOrderGoods orderGoods:goods){
             totalPrice=totalPrice+(orderGoods.getGoodsPrice()*orderGoods.getGoodsNum());
         }
-        double backMoney=totalPrice-promotionsAmount;
-        priceText.setText("¥"+NumberFormatter.formatDecimal(backMoney,2));
+        refundAmount=totalPrice-promotionsAmount;
+        priceText.setText("¥"+NumberFormatter.formatDecimal(refundAmount,2));
     }
 
     @Override
@@ -106,7 +119,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mall_order_serve_apply_commit:
-                submitApply();
+                confirmApply();
                 break;
 
             default:
@@ -115,15 +128,57 @@
     }
 
     /**
-     * 申请售后
-     */
-    private void submitApply() {
-        // Trimmed, so a reason of only spaces fails the blank check and no request is sent.
-        String reason=reasonInput.getText().toString().trim();
+     * 提交前确认
+     */
+    private void confirmApply() {
+        // A request is already on its way, or the dialog is already open: a second tap does nothing.
+        if(submitting){
+            return;
+        }
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        // Trimmed, so a reason of only spaces fails the blank check and no dialog or request follows.
+        final String reason=reasonInput.getText().toString().trim();
         if(ValidateUtils.isBlank(reason)){
             ToastUtils.showShortToast(this,"请输入退款说明");
             return;
         }
+        // Without goods there are no ids to send; the id join in submitApply would fail on an empty list.
+        if(goods.isEmpty()){
+            ToastUtils.showShortToast(this,"请选择退款商品");
+            return;
+        }
+
+        String message="退款商品："+goods.size()+"项\n"
+                +"退款金额：¥"+NumberFormatter.formatDecimal(refundAmount,2)+"\n"
+                +"退款说明："+reason;
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 申请售后
+     *
+     * @param reason 已校验的退款说明
+     */
+    private void submitApply(String reason) {
+        // Locked here, next to the send, so a request can never start while another is pending.
+        if(submitting){
+            return;
+        }
+        submitting=true;
+        submitButton.setEnabled(false);
 
         //组合商品的标识（以“,”分割）
         String gids="";
@@ -158,6 +213,8 @@
                 // "申请失败" as the fallback text.
                 if(!resultInfo.isOK()) {
                     ApiClient.showToast(MallOrderServeApplyActivity.this, resultInfo.getErrorMsg(), "申请失败");
+                    submitting=false;
+                    submitButton.setEnabled(true);
                 } else {
                     ToastUtils.showLongToast(MallOrderServeApplyActivity.this,"提交成功，请耐心等待审核结果");
                     // The list screen starts before this one finishes. RESULT_OK reaches
@@ -174,6 +231,8 @@
             public void onError(HttpResponse<String> response) {
                 dismissLoadingDialog();
                 ToastUtils.showShortToast(MallOrderServeApplyActivity.this, "申请失败");
+                submitting=false;
+                submitButton.setEnabled(true);
             }
         });
 
